The only way to move `CalendarBarView` to another week from code is `setSelectedDate`, which also moves the highlight and rebuilds every loaded week. A screen that wants a "back to today" button, or wants to show a past week while keeping the current selection, cannot do so. Add a public `scrollToDate` that shows the week holding a given date and leaves the selection and the loaded weeks alone. Past dates that are not loaded yet must work too. `LocalDate.MIN` means today. The caller must learn whether the date could be shown; if not, for example when it is later than the newest week, nothing moves.

The view has two ways of moving today. The user can swipe, and the endless scroll listener then adds one older week at a time. Code can call `setSelectedDate`, which rebuilds every week and scrolls to the week that holds the selected day. Showing a week and selecting a day are therefore the same operation for a caller, although they are different intentions.

The two are separate in the click path already. `onListItemClick` only forwards the date, and its comment says that the highlight moves only when the caller calls `setSelectedDate`. So the selection belongs to the host screen, while the scroll position belongs to the strip. What is missing is a call that touches only the scroll position. Two view bindings in the program, one for a day fragment and one for a meal details header, hold a `CalendarBarView`, so the view is the right home for it rather than one of those screens.

I considered giving `setSelectedDate` an extra parameter that suppresses the highlight. That would still rebuild the list and throw away the older weeks that the user has paged in, and the name would then be misleading. A separate `scrollToDate` keeps the meaning of `setSelectedDate` intact and needs no change from existing callers.

The interesting part is a date older than the oldest loaded week. The runnable in `onLoadMore` knows how to build one older week, but it is locked inside the scroll listener and always inserts exactly one. A jump may need several at once. I do not want to trigger the paging callback repeatedly, because it posts its work and the target row would not exist yet when I scroll. The insertion has to happen synchronously, before `scrollToPosition`.

So I move that insertion into a private `addOlderWeeks(count)`, and `onLoadMore` calls it with 1. The helper starts from the first day of the last week in `data`, steps back one week per pass, and then adds the new weeks to both lists. The insert notification uses the adapter list's size before the add as its position. For a single week that is the same value as the present `size - 1` after the add, so paging reports the same range as it does now.

Filling a week with seven days is written out twice today, once in the runnable with `isSelected = false` and once in the `setSelectedDate` loop with a comparison against `today`. I fold both into `createWeek(firstDay, selectedDay)`, where a null `selectedDay` means that no day is highlighted. Comparing with `==` gives the same answer as `isEqual` for two `LocalDate` values. The loop in `setSelectedDate` then advances by `plusWeeks(1)`, which equals the seven single-day steps it takes now.

Finding the row does not need a search. `data` holds the newest week first, every week has seven days, and consecutive weeks touch, because the rebuild loop and the older-week insertion both step by whole weeks. The row of a date is therefore the number of days from that date to the last day of the newest week, divided by seven. Since this now depends on the ordering of `data`, I state the rule in a comment on the field.

Take a strip with Monday as the first day whose three weeks start on 17, 10 and 3 June 2024, so the newest loaded day is 23 June. For 12 June, the distance is 11 days and the index is 1, which is the week from 10 to 16 June. All three weeks are already present, so `addOlderWeeks` receives -1 and returns at once. Under the present code, a caller can reach that row only by selecting a day in that week.

For 15 May 2024 in the same strip, the distance is 39 days and the index is 5. The list has 3 weeks, so 3 more are needed, starting on 27, 20 and 13 May. They land at positions 3, 4 and 5, and position 5 is the week from 13 to 19 May, which contains the requested date. The present paging code would insert only the first of these, the week of 27 May, on one call of `onLoadMore`.

A date after the newest loaded day gives a negative distance. For 24 June it is -1, and Kotlin's integer division would turn -1 / 7 into 0 and silently show the wrong week. The sign is therefore checked before the division, and the method returns false without moving anything. I do not add newer weeks: how far ahead the strip reaches is decided when `setSelectedDate` rebuilds it, and a scroll request should not widen that range. The boolean result lets the host decide what to do instead, for example to hide its button.

An empty strip also returns false, because there is no week to measure from before the first `setSelectedDate`. `LocalDate.MIN` needs its own treatment as well. This view already takes it to mean "no selection" and falls back to today, and a host may well pass the same value on to `scrollToDate`. Taken literally it would ask for billions of weeks, so it maps to today here too. Any other very old date costs one row object per week in between, which is acceptable for dates that a calendar strip is likely to be asked for.

Paging and jumping can overlap. A runnable posted by `onLoadMore` may still be waiting when `scrollToDate` adds weeks. Because `addOlderWeeks` reads the last week of `data` when it runs, the delayed insertion continues from the new end and creates neither a gap nor a duplicate. I leave the listener's paging counters alone, since the list only grows, just as it does after a normal page. How `EndlessRecyclerViewScrollListener` reacts to several rows arriving at once is still worth a check, but growth of the item count is probably what it watches.

The highlight survives a jump because existing `CalendarBarDay` objects are not replaced. Added weeks carry no highlight, exactly like the weeks that paging inserts today. `scrollToDate` also does not call the date listener, since nothing has been chosen. It should be called on the main thread and outside a scroll or layout pass, for the same reason that the paging insert is posted.

Tests should pin the boundaries of the newest week: its last day and its first day both give row 0, the day before gives row 1, and the day after gives false with an unchanged item count. Another case should jump several weeks past the oldest one and check that both lists have equal length, that the weeks are consecutive, and that the highlighted day is still the same. An empty strip should return false, `LocalDate.MIN` should land on the current week, and a single page load should still insert exactly one week at the end.

@@ -3,7 +3,8 @@
  * reversed layout. `setSelectedDate` rebuilds every week and scrolls to the week that holds the
  * selected day. An endless scroll listener then adds one older week at a time. The view keeps its
  * own `data` list and copies it into the adapter's list, so both lists must change together. Day
- * clicks go out through `OnDateSelectedListener`.
+ * clicks go out through `OnDateSelectedListener`. `scrollToDate` shows the week of a date without
+ * touching the selection, and adds all the older weeks it needs in one go.
  */
 package com.peldario.app.presentation.common.widget.calendarbar
 
@@ -24,6 +25,7 @@
 import ee.geneto.app.R
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 class CalendarBarView @JvmOverloads constructor(
@@ -32,6 +34,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CalendarBarAdapter.ListClickListener {
     private val adapter: CalendarBarAdapter by lazy { CalendarBarAdapter(context, this) }
+
+    // Newest week first, each week with seven days and no gap between two weeks. `scrollToDate`
+    // computes row positions from this order.
     private val data = ArrayList<CalendarBarWeek>()
 
     private val list: RecyclerView
@@ -60,39 +65,7 @@
 
             override fun onLoadMore() {
                 val runnable = Runnable {
-
-                    // First day of the oldest loaded week
-                    val lastWeek = data.last()
-                    // The oldest week is at the end of `data` because `setSelectedDate` reverses
-                    // the list. This line assumes `data` already holds at least one week.
-                    val lastDay = lastWeek.days.first()
-
-                    // The week before it
-                    var startDay: LocalDate = lastDay.date.plusWeeks(-1)
-                    val endDay: LocalDate = startDay.plusDays(6)
-
-                    val newData = ArrayList<CalendarBarWeek>()
-                    while (startDay <= endDay) {
-                        val week = CalendarBarWeek()
-                        repeat(7) {
-                            val data = CalendarBarDay(
-                                date = startDay,
-                                isSelected = false
-                            )
-                            week.days.add(data)
-                            startDay = startDay.plusDays(1)
-                        }
-                        newData.add(week)
-                    }
-
-                    // The new week is added to both lists and inserted at the last position, which
-                    // is `size - 1` after the add.
-                    data.add(newData.first())
-                    adapter.apply {
-                        //insert data
-                        this.data.add(newData.first())
-                        notifyItemRangeInserted(this.data.size - 1, 1)
-                    }
+                    addOlderWeeks(1)
                 }
 
                 // Posting runs the insert after the current scroll callback, because RecyclerView
@@ -126,6 +99,51 @@
         })
 
         list.adapter = adapter
+    }
+
+    /**
+     * Adds [count] weeks directly before the oldest loaded week. Does nothing if [count] is not
+     * positive.
+     */
+    private fun addOlderWeeks(count: Int) {
+        if (count <= 0) return
+
+        // The oldest week is at the end of `data` because `setSelectedDate` reverses the list.
+        // This line assumes `data` already holds at least one week.
+        var startDay: LocalDate = data.last().days.first().date
+
+        val olderWeeks = ArrayList<CalendarBarWeek>()
+        repeat(count) {
+            startDay = startDay.plusWeeks(-1)
+            olderWeeks.add(createWeek(startDay, null))
+        }
+
+        // The new weeks are added to both lists and inserted after the last position, which is
+        // `size` before the add.
+        data.addAll(olderWeeks)
+        adapter.apply {
+            val insertPosition = this.data.size
+            this.data.addAll(olderWeeks)
+            notifyItemRangeInserted(insertPosition, olderWeeks.size)
+        }
+    }
+
+    /**
+     * Builds the seven days that start at [firstDay]. Only [selectedDay] is highlighted; null
+     * highlights no day.
+     */
+    private fun createWeek(firstDay: LocalDate, selectedDay: LocalDate?): CalendarBarWeek {
+        val week = CalendarBarWeek()
+        repeat(7) { offset ->
+            val day = firstDay.plusDays(offset.toLong())
+            week.days.add(
+                CalendarBarDay(
+                    date = day,
+                    isSelected = day == selectedDay
+                )
+            )
+        }
+        return week
     }
 
     override fun onListItemClick(date: LocalDate) {
@@ -171,17 +189,8 @@
         // For a selected date in the current week, this builds three weeks: the previous week, the
         // current week and the next week.
         while (startDay <= endDay) {
-            val week = CalendarBarWeek()
-            repeat(7) {
-                val isSelected = startDay.isEqual(today)
-                val data = CalendarBarDay(
-                    date = startDay,
-                    isSelected = isSelected
-                )
-                week.days.add(data)
-                startDay = startDay.plusDays(1)
-            }
-            newData.add(week)
+            newData.add(createWeek(startDay, today))
+            startDay = startDay.plusWeeks(1)
         }
 
         // Puts the newest week first. Days inside each week stay in ascending order, because each
@@ -214,6 +223,33 @@
         list.scrollToPosition(index)
     }
 
+    /**
+     * Scrolls to the week that holds [date] without changing the selected day and without calling
+     * the listener. Older weeks that are not loaded yet are added first. `LocalDate.MIN` stands
+     * for today, as in [setSelectedDate].
+     *
+     * @return false if nothing was scrolled, because [date] is later than the newest loaded week
+     * or because [setSelectedDate] has not filled the strip yet
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        if (data.isEmpty()) return false
+
+        val target = if (date == LocalDate.MIN) LocalDate.now() else date
+
+        val newestDay = data.first().days.last().date
+        val daysBack = ChronoUnit.DAYS.between(target, newestDay)
+        // Checked before the division, which would round a small negative value to week 0.
+        if (daysBack < 0) return false
+
+        // The last seven days are week 0, the seven days before them week 1, and so on.
+        val index = (daysBack / 7).toInt()
+        // Zero or negative when the week is already loaded, and then nothing is added.
+        addOlderWeeks(index + 1 - data.size)
+
+        list.scrollToPosition(index)
+        return true
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: LocalDate)
     }
